Cutting a mapping or reference path down to a given segment goes wrong when a step contains a slash of its own. A slash inside a predicate, an argument list or a quoted literal is counted as a step boundary, so the result can stop in the middle of a predicate and later segments are numbered one too high. Segment numbers should count whole steps only, and a returned path should never end inside a bracket or quote. If a bracket or quote is never closed, the remainder belongs to that step. Paths without brackets or quotes must give the same results as today.

The path-cutting helpers all end in getPathToSegment, which finds the requested boundary by calling indexOf for the separator over and over, each time starting one position past the last hit. That is a plain text search. It is right as long as every slash in the string separates two steps, and the documented example, Customer/address/city, is exactly that case.

The assumption breaks once a step carries something more than a name. A predicate can hold a relative path or a string literal, and a function-like step can hold arguments, so a slash may sit inside brackets, parentheses or quotes. indexOf cannot tell such a slash from a boundary, and the loop counts it as though another step had begun.

Take Order/item[ref='a/b']/name with segmentNum 1. The present search finds the slash at 5 and then the one at 17, which is inside the literal, and returns Order/item[ref='a. With segmentNum 2 it finds the slash at 21 and returns Order/item[ref='a/b'], which is really segment 1. So there are two faults: one answer is not a path at all, and the next is a valid path for the wrong segment. The second is the nastier of the two, because nothing about it looks broken.

The consequence is worst in getMappableReferenceToSegment. It compares segmentNum with the segment count of the parsed expression, then cuts the text and hands it to MappingExpressionParser. The parser probably treats a step with its predicate as one segment, so the two sides disagree about what a segment is. A truncated text then reaches the parser, and what comes back is probably not the reference that was asked for. The cast preprocessing and the composer of input and output paths both rely on this method to get a leading part of a reference, so a wrong cut can attach work to the wrong place.

I keep the outer loop of getPathToSegment and replace only the search it performs. A small scanner walks the characters from the last boundary and tracks two things: whether it is inside a quoted literal, and how deeply it is nested in brackets or parentheses. A slash is reported only when neither applies. Inside a literal everything but the matching quote is ignored, so a bracket in a string cannot upset the depth, and a double quote inside a single-quoted string is ordinary text.

With this, the same input and segmentNum 1 gives Order/item[ref='a/b'], because the slash at 17 is passed over and the next boundary is at 21. With segmentNum 2 there is no third boundary, so the whole path comes back, which is correct for the last step. An unquoted case behaves alike: Order/item[head/id=1]/name with segmentNum 1 gives Order/item[head today, and gives Order/item[head/id=1] under the new scan.

I consider building the shortened reference from the parsed expression instead of from text. That would help only the variant that takes a MappableReferenceExpression, while getRefPathToSegment has nothing but a string, so the string helper would still need mending. A regular expression is another option, but nested brackets do not fit one well, and a short scan is easier to read next to the existing loop.

Both wrappers currently pass the separator as a string argument, one through Character.toString and one as a literal, yet the value is always a slash. Once the helper understands quotes and predicates it is specific to these paths, and a configurable separator suggests a generality that it no longer has. I make the separator a constant and drop the private parameter. The signatures of the public methods stay as they are, so nothing that calls them has to change.

Several small behaviours have to survive. The present search starts at position 1, so a leading slash is never a boundary; the scanner keeps this by starting at the previous boundary but accepting only a later position. It must still read the character at position 0, since a path could open with a bracket or a quote. Two adjacent slashes still count as two boundaries. A negative segmentNum still skips the loop and returns the full path, and too few boundaries still return the path unchanged.

Restarting the scan with a clean state on each call is safe because every reported boundary lies outside all brackets and quotes. Malformed text needs a decision as well. A closing bracket with no opener must not drive the depth below zero, or later slashes would be missed, so I ignore it. An opener or quote that is never closed swallows the remainder, and the path comes back whole if the requested boundary would lie beyond it. That differs from today, but an arbitrary cut in broken text is no better than leaving it alone. A quote doubled inside a literal closes and reopens it, which leaves the scan in the right state.

The comments need to follow. The trace on getPathToSegment describes searching from index+1, which stops being accurate, and the parameter descriptions on the two wrappers should say what counts as a segment. The comment in getMappableReferenceToSegment can state that the reparsed text always ends at a step boundary or at the end of the path. The class header mentions cutting reference paths, so one sentence about the rule belongs there too.

A test should go through getRefPathToSegment, since it needs only strings. It should pin Customer/address/city at segments 0, 1 and 2 to hold the plain behaviour, then the two predicate examples at segments 1 and 2. I would add a path with a leading slash, one with a slash inside parentheses, a literal containing a closing bracket before a slash, a stray closing bracket, and an unclosed quote. Together these cover each branch of the scan and show that ordinary paths give what they give now.

@@ -3,6 +3,8 @@
  * output variable, build and cut reference paths, resolve submap signatures through the builder's
  * symbol tables, and turn schema locations into project-relative paths. Symbol and feature lookups
  * are scoped by the project search path from MBUtils. No state is kept between calls.
+ * Paths are cut only between steps, never at a slash inside a predicate, an argument list or a
+ * quoted literal.
  */
 package com.ibm.etools.mft.map.msgmap.utils;
 
@@ -42,6 +44,12 @@
 
 public class CastUtils {
   
+  /** Separates the steps of a mapping or reference path */
+  private static final char PATH_SEPARATOR = '/';
+  
+  /** Marks that a path scan is currently outside any quoted literal */
+  private static final char NO_QUOTE = '\0';
+  
   public static Cast addCast(MappingRoot mappingRoot, MappingDeclarationIO mappingDeclaration, String refPath, String defaultNamespace, String ioPath) {
     String ioName = null;
     // Inputs are searched before outputs, so a path present in both resolves to the input's
@@ -247,10 +255,11 @@
    * E.g. if the path of mre is Customer/address/city
    * and segmentNum is 1, return Customer/address
    * 
-   * @param segmentNum starting from 0
+   * @param segmentNum starting from 0; a step counts as one segment together with its predicates
+   *        and arguments
    */
   public static String getMappablePathToSegment(MappableReferenceExpression mre, int segmentNum) {
-    return getPathToSegment(mre.getPath(), Character.toString('/'), segmentNum);
+    return getPathToSegment(mre.getPath(), segmentNum);
   }
 
   /**
@@ -258,26 +267,67 @@
    * and segmentNum is 1, return Customer/address
    * 
    * @param refPath
-   * @param segmentNum starting from 0
+   * @param segmentNum starting from 0; a step counts as one segment together with its predicates
+   *        and arguments
    */
   public static String getRefPathToSegment(String refPath, int segmentNum) {
-    return getPathToSegment(refPath, "/", segmentNum); //$NON-NLS-1$
-  }
-  
-  /**
-   * Trace for "Customer/address/city" with segmentNum 1: the first search from position 1 finds
-   * the slash at 8, and the second finds it at 16, so "Customer/address" is returned. Searching
-   * from index+1 skips a slash at position 0. When the path has too few separators, the whole path
-   * comes back unchanged.
-   */
-  private static String getPathToSegment(String path, String segmentChar, int segmentNum) {
+    return getPathToSegment(refPath, segmentNum);
+  }
+  
+  /**
+   * Trace for "Customer/address/city" with segmentNum 1: the first search finds the slash at 8,
+   * and the second finds it at 16, so "Customer/address" is returned. For
+   * "Order/item[ref='a/b']/name" the slash in the literal is passed over, so segmentNum 1 gives
+   * "Order/item[ref='a/b']". When the path has too few separators, the whole path comes back
+   * unchanged.
+   */
+  private static String getPathToSegment(String path, int segmentNum) {
     // segmentNum = starting from 0
     int index = 0;
     for (int i = 0; i<=segmentNum && index > -1; i++) {
-      index = path.indexOf(segmentChar, index+1);
+      index = indexOfNextSeparator(path, index);
       if (i == segmentNum && index > -1) return path.substring(0, index);
     }
     return path;
+  }
+  
+  /**
+   * Returns the position of the first step separator after start, or -1 if there is none.
+   * Start is 0 or a separator found earlier, so it never lies inside brackets or quotes. A slash
+   * at start itself is not reported, which also skips a leading slash.
+   */
+  private static int indexOfNextSeparator(String path, int start) {
+    char quote = NO_QUOTE;
+    int depth = 0;
+    for (int i = start; i < path.length(); i++) {
+      char c = path.charAt(i);
+      if (quote != NO_QUOTE) {
+        // Inside a literal only the matching quote has a meaning.
+        if (c == quote) quote = NO_QUOTE;
+        continue;
+      }
+      switch (c) {
+        case '\'':
+        case '"':
+          quote = c;
+          break;
+        case '[':
+        case '(':
+          depth++;
+          break;
+        case ']':
+        case ')':
+          // A closing bracket without an opening one is ignored.
+          if (depth > 0) depth--;
+          break;
+        case PATH_SEPARATOR:
+          if (depth == 0 && i > start) return i;
+          break;
+        default:
+          break;
+      }
+    }
+    return -1;
   }
   
   /**
@@ -285,7 +335,8 @@
    * E.g. if mre is Customer/address/city, segmentNum is 1, return Customer/address
    */
   public static MappableReferenceExpression getMappableReferenceToSegment(EditDomain ed, MappableReferenceExpression mre, int segmentNum) {
-    // The segment path is reparsed into a new expression and visited with
+    // The segment path ends at a step boundary or at the end of the whole path, never inside a
+    // predicate or literal. It is reparsed into a new expression and visited with
     // SetMappableExpressionVisitor on the edit domain. When segmentNum is not below the segment
     // count, the original expression itself is returned.
     if (segmentNum < mre.getSegmentCount()) {
